The timeline's previous-page loading can leave duplicate or misplaced "no more content" markers (type 16 items). A repeated request after the end has been reached adds another marker each time. If a later response does bring items, they are appended after the old marker, so it sits in the middle of the list. The list should hold at most one end marker, always at its tail.

When a previous-page response arrives with `hasMore` false, the listener appends a `new TimeLineRecom(16)` to the store's dna list. This happens in both branches: after an empty page and after a non-empty one. In neither branch does it look at what the list already ends with. After the end has been reached, the load-more request can probably still fire again, for example when the user scrolls to the bottom a second time. Each empty answer with `hasMore` false then adds another marker. A response that does carry items fares no better. `dna.addAll` appends them after the marker left by the earlier call, so that marker stays behind between the old and new items.

For example, take a dna list of [A, B] and two empty responses with `hasMore` false. Today this yields [A, B, 16, 16]. If a third response then returns person item C with `hasMore` false, the list becomes [A, B, 16, 16, C, 16]. I want the same sequence to give [A, B, 16] after the first two responses and [A, B, C, 16] after the third.

The fix rests on what the tail of dna holds, because that is the only place this listener ever puts a marker. In the empty branch, I add the marker only if the last element is not already one: null-safe, with `16 != last.type`. In the non-empty branch, right after `nextPreviousPage()` and before any items are appended, I drop a trailing marker if there is one. The existing `!hasMore` append at the end of that branch can stay as it is. At that point the last element is a freshly parsed item, so appending never duplicates a marker there, and the comment describing it stays true. I prefer this to scanning and removing every 16 in the list. The listener only ever appends markers at the tail, so a tail check covers every case it creates. Leaving the rest of the list alone also avoids touching items that may have come from elsewhere in the store. I also keep the event order: the marker is still present before `MY_STREET_GET_PREVIOUS_RECOM_SUCC` is posted, and the event payloads are unchanged.

Edge cases: an empty dna list has no last element, so the size is checked first. A null element at the tail is treated as "not a marker". `type` is numeric, since gene items are assigned `1`, so comparing it with 16 is direct. `TimeLineRecom(16)` probably sets `type` to 16, which the check relies on. Removal uses the int index overload. The store's list is probably an ordinary mutable list, since it already accepts `add` and `addAll`. One case stays as it is: an empty page with `hasMore` true does not touch the tail.

A test should pin down four things. Two empty `hasMore` false responses leave exactly one trailing 16. A non-empty response after a marker moves the marker to the end. A non-empty `hasMore` true response after a marker leaves no marker at all. The success event still carries the same `hasMore` value in every case.

@@ -108,13 +108,27 @@
 						TimeLineInteractor.postTimelineEvent("MY_STREET_GET_PREVIOUS_RECOM_SUCC", true);
 					} else {
 						// The 16 item is added before the event, so the list already holds it when
-						// listeners react.
-						dna.add(new TimeLineRecom(16));
+						// listeners react. A repeated request after the end has been reached finds
+						// the marker already at the tail and does not add a second one.
+						int size = dna.size();
+						TimeLineRecom last = size > 0 ? dna.get(size - 1) : null;
+						if (null == last || 16 != last.type) {
+							dna.add(new TimeLineRecom(16));
+						}
 						TimeLineInteractor.postTimelineEvent("MY_STREET_GET_PREVIOUS_RECOM_SUCC", false);
 					}
 				} else {
 					//请求成功，当前dnapage加1
 					interactor.timelineStore.nextPreviousPage();
+					// An end marker left at the tail by an earlier response would otherwise end up
+					// between the old and the new items, so it is dropped before appending.
+					int size = dna.size();
+					if (size > 0) {
+						TimeLineRecom last = dna.get(size - 1);
+						if (null != last && 16 == last.type) {
+							dna.remove(size - 1);
+						}
+					}
 					if (null != personRecomList) {
 						dna.addAll(personRecomList);
 					}
